The share-and-total test for the receive screen can pass when the screen is broken. A total shown without its dollar sign is accepted. The check on the saved picture may also succeed when nothing was written to storage, because Robolectric can produce a bitmap for a path that has no file. Both faults should fail the test, with a message saying what went wrong.

Two assertions in this test are weaker than they look. The total is read with `usd.text.removePrefix("$ ")`, and `removePrefix` returns the text unchanged when the prefix is absent. The parsed number is then the only thing compared, so the currency sign is never checked. The saved picture is judged only by `assertNotNull(BitmapFactory.decodeFile(...))`. In Robolectric's legacy graphics mode, `decodeFile` by default builds a bitmap of a default size even when the path does not exist, so a non-null result does not prove that sharing wrote anything. Which graphics mode this project runs in still has to be checked, but the test should not depend on it.

Take a balance of 2 ether, which gives 7040.8 at the price of 3520.4. A view showing "$ 7040.8" passes today and should keep passing. A view showing "7040.8" also passes today, because `removePrefix` has nothing to strip and the number still matches. With the prefix asserted first, the second text fails and the message quotes it. For the picture, suppose `Download/Crypto Wallet/ReceiveCoin.jpeg` is never created under `storage.root`. In legacy mode the present assertion is satisfied by the invented bitmap, whereas a check of `isFile` fails and names the path.

I put each check in a small private helper, `dollars` and `assertSavedImage`, so that the reason for it sits beside it and the test body stays readable. Comparing the whole total with a fixed string such as "$ 7040.8" would be stricter, but it would also settle how many decimals the screen shows. The 0.011 tolerance deliberately leaves room for rounding to cents, so I keep the numeric comparison and the tolerance as they are. For the picture, switching Robolectric's graphics mode could make the decoder stricter, but it would affect far more than this one assertion. Asking the file system directly works in either mode.

An empty file needs its own check, because opening an output stream creates the file before any image data is written. `isFile` alone would accept that, so I also require a length above zero. The decode assertion stays after both, since it still adds something wherever the decoder really reads the data. I do not inspect the leading JPEG bytes, because what `Bitmap.compress` writes under Robolectric probably depends on its version and mode. A total with a thousands separator, such as "$ 7,040.80", still fails in `toDouble`, exactly as it does now.

The only other thing needed is the `assertTrue` import. The wallet address assertion and the check on the content URI's path are unaffected. To confirm that the new assertions work, it is enough to drop the prefix from the displayed total, and separately to skip writing the picture, and see this test fail each time with the matching message.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,7 +77,7 @@
         // The balance in wei is scaled by 18 decimals into ether and multiplied by 3520.4. For 2
         // ether the total is 7040.8. The 0.011 tolerance allows the display to be rounded to
         // cents.
-        assertEquals(BigDecimal(server.balance(StoredWallet.ADDRESS), 18).toDouble() * 3520.4, usd.text.removePrefix("$ ").toString().toDouble(), 0.011)
+        assertEquals(BigDecimal(server.balance(StoredWallet.ADDRESS), 18).toDouble() * 3520.4, dollars(usd.text.toString()), 0.011)
         assertEquals(StoredWallet.ADDRESS, act.findViewById<TextView>(R.id.walletAddress).text)
 
         act.findViewById<View>(R.id.share).performClick()
@@ -91,7 +92,26 @@
         assertEquals("/crypto_wallet/ReceiveCoin.jpeg", image.path)
         // The provider path must map to Download/Crypto Wallet/ReceiveCoin.jpeg under the storage
         // root, and decoding it must give an image.
-        assertNotNull(BitmapFactory.decodeFile(File(storage.root, "Download/Crypto Wallet/ReceiveCoin.jpeg").path))
+        assertSavedImage(File(storage.root, "Download/Crypto Wallet/ReceiveCoin.jpeg"))
+    }
+
+    /**
+     * The number in a total such as "$ 7040.8". The prefix is asserted first, because removePrefix
+     * returns text without it unchanged and a missing dollar sign would go unnoticed.
+     */
+    private fun dollars(total: String): Double {
+        assertTrue("total without a dollar sign: \"$total\"", total.startsWith("$ "))
+        return total.removePrefix("$ ").toDouble()
+    }
+
+    /**
+     * Checks the file itself before decoding it. In Robolectric's legacy graphics mode decodeFile
+     * can return a bitmap for a path with no file, so a decoded image alone proves nothing.
+     */
+    private fun assertSavedImage(file: File) {
+        assertTrue("no image saved at ${file.path}", file.isFile)
+        assertTrue("empty image saved at ${file.path}", file.length() > 0)
+        assertNotNull(BitmapFactory.decodeFile(file.path))
     }
 
     @Test
